The transparent ad screen only closes when the ad SDK reports that the ad was closed, failed to load or had its video skipped. If none of those callbacks ever arrives, for example when a request hangs, the user is left on an invisible screen that also swallows the back key, so the app seems frozen. The screen should close on its own if no ad has appeared within a reasonable time. Callers should be able to change that wait through an optional intent extra, or turn it off with zero or less.

Right now the activity inflates its transparent layout in onCreate and calls loadAd, which builds the interstitial with an anonymous listener and calls loadAndShowAd. Only three callbacks lead to finish: onAdClose, onAdLoadFail and onAdSkippedVideo. onAdShow, onAdLoadSuccess, onAdClick and onAdVideoComplete do nothing. onKeyDown returns true for a back key ACTION_DOWN, so the user cannot leave by pressing back. Put together, how long the screen lives depends entirely on the SDK calling one of those three methods.

That is the gap. If loadAndShowAd never reaches a terminal callback, for instance because the network stalls or the SDK drops the request, nothing ever calls finish. The activity is transparent, so the user sees the screen underneath it but cannot touch it, and back is consumed. The activity is launched from the application class and from the home fragment with plain intents that carry no extras, so every path into this screen has the same exposure.

I want a safety timeout that belongs to this activity: if the ad has not shown within a set time, finish. Once onAdShow fires, the ad owns the screen and the existing close and skip callbacks take over, so the timeout must be cancelled at that point. Cancelling it on onAdLoadSuccess would be too early, because a successful load that never shows would bring back the same stuck state. So the cut-off is "shown", not "loaded".

For the mechanism I'll use a Handler bound to the main looper and a single Runnable field, posted with postDelayed. It checks a boolean mAdShown and isFinishing before it calls finish. The check is cheap, and it keeps the runnable harmless if it is already queued when the ad appears. I prefer this to letting the user press back after a delay. Relaxing onKeyDown would change the documented rule that back is swallowed, and it would still leave the user guessing that back is now allowed. A timeout needs no action from the user.

The wait should be adjustable without changing any call site, so it comes from the intent. It is read with getLongExtra under a public constant EXTRA_LOAD_TIMEOUT_MS, and DEFAULT_LOAD_TIMEOUT_MS is 8000 ms when the extra is missing. A value of zero or less skips posting the runnable, which gives back today's behaviour for any caller that wants it. The existing callers pass no extra, so they still compile unchanged and get the 8 second default. That is the intended difference.

Ordering matters. I schedule the timeout in onCreate before loadAd runs. If the SDK happens to call onAdShow synchronously inside loadAndShowAd, the removeCallbacks in onAdShow then finds the runnable already posted and drops it. Scheduling after loadAd would post a runnable that only the mAdShown check would stop. If onAdLoadFail fires first and calls finish, the runnable is still pending. onDestroy therefore removes it from the handler before releasing the ad, so nothing stays queued against a destroyed activity. Even if it did run, the isFinishing guard makes the extra finish a no-op.

Some concrete cases. With no extra and an SDK that never responds, the current code keeps the activity forever. With the change, mLoadTimeoutRunnable runs at 8000 ms, sees mAdShown false, and finishes. With the extra set to 3000 and an ad that shows at 1200 ms, onAdShow sets mAdShown to true and removes the callback, and the activity then closes through onAdClose as it does today. With the extra set to 0, nothing is posted and the screen behaves exactly like the current code.

Beyond the new members, the class header comment has to change. It says the listener finishes the activity on close, load failure or skip, which would no longer be the full list. It should mention the timeout, the extra and the non-positive switch. The two new imports, Handler and Looper, both come from android.os, which the file already uses for Bundle. The onKeyDown comment stays correct, because back is still consumed while the screen is shown.

A test should pin down four things. With a controllable main looper, an activity started without extras finishes once the clock passes the default and no show callback has arrived. An onAdShow before the deadline stops the timeout from finishing the activity. An extra of zero or a negative number never finishes on its own. After the activity is destroyed, no delayed callback is left on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen interstitial ad over a transparent layout and closes the activity when the
  * ad ends. onCreate inflates the layout and starts loading the ad. The listener calls finish when
- * the ad is closed, fails to load or its video is skipped. onDestroy releases the ad object, and
+ * the ad is closed, fails to load or its video is skipped. If no ad has been shown within a
+ * timeout (overridable through the EXTRA_LOAD_TIMEOUT_MS intent extra, zero or less disables it)
+ * the activity finishes as well. onDestroy releases the ad object and cancels the timeout, and
  * back presses are swallowed so the user cannot back out of the screen.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,19 +22,50 @@
 
 public class TransparentActivity extends AppCompatActivity {
 
+    /** Intent extra (long, milliseconds) overriding how long to wait for the ad to be shown. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     private BaQuanInterstitialAd mBaQuanInterstitialAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the transparent screen when the SDK never got as far as showing an ad.
+            if (!mAdShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private boolean mAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
+        scheduleLoadTimeout();
         loadAd();
+    }
+
+    private void scheduleLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        // A non-positive value turns the timeout off and leaves closing to the listener alone.
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
     }
 
     private void loadAd() {
         mBaQuanInterstitialAd = new BaQuanInterstitialAd(this, "", new BaQuanInterstitialAdListener() {
             @Override
             public void onAdShow() {
+                // Once the ad is on screen, the close and skip callbacks decide when to finish.
+                mAdShown = true;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
             }
 
             @Override
@@ -70,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // The field is only set in loadAd, so this guards a destroy that happens before it ran.
         if (mBaQuanInterstitialAd != null) {
             mBaQuanInterstitialAd.destroy();
